Five helpers, A, B, C, D and z, each spell out the same closing steps by hand: append a last piece to a StringBuilder, then give the builder's full text to c.d under a tag. Only the last piece and the origin of the builder differ, yet a reader has to compare five multi-line bodies to see that, and any adjustment to the closing steps has to be made five times. Have those steps stated once. Names, parameter order, the text and tag that reach c.d, and the in-place change to a caller's builder must all stay as they are.

The five helpers A, B, C, D and z end identically. Each has a StringBuilder, appends one value to it, and calls c.d with the tag and sb.toString(). The lines differ only in what is appended: hex digits in A, a string in B, a decimal integer in D and z, a Boolean in C. The repeated part is the append followed by the call, and that is what I want written once.

There are really two shapes hiding in the five. A and D receive the builder from the caller, so the appended text remains in that builder after the call. B, C and z create a new builder from a string argument and drop it at the end. The shared step therefore has to accept a builder, not a starting string. If it took a string, A and D would have to copy the content out, and the caller would no longer find the new text in its own builder.

That also rules out the cheapest idea, which is to let the other helpers call B. B takes two strings and builds its own builder, so z and C could go through it with a converted value, but A and D could not do so without losing their in-place effect. I would end up with three helpers sharing one path and two still carrying their own copy. A small private function taking the builder, the text to append and the tag serves all five equally well.

For the middle parameter I choose String over Any. With Any, the integers and the Boolean could be passed directly, but they would be boxed and the signature would accept anything at all. With String, each helper states its own conversion, which is precisely the thing that makes it different from its neighbours. A says Integer.toHexString(value), D says value.toString(), z says onlineId.toString() and C says multiWindowEnabled.toString().

Those conversions must give the same characters as the typed append overloads used today, and they do. Appending an Int writes its decimal form, which is what toString() returns, including the minus sign for negatives. Appending a Boolean writes true or false, again the same as toString(). A already appends a string, so nothing about its hex form changes, and the comment about the missing prefix and padding remains correct.

Take D with a builder holding "n=" and value -7. At present sb.append(value) makes the builder "n=-7" and c.d receives that text with the tag. Afterwards the value becomes "-7" first, the shared function appends it to the same builder, and c.d again receives "n=-7". The caller's builder holds "n=-7" in both cases. For A with an empty builder and 255, both forms leave "ff" in the builder and pass "ff" on.

For the helpers with their own builder, z with onlineId 12, onlineTables "t" and tag "x" passes "t12" under "x" today. In the new form it wraps "t" in a fresh StringBuilder, appends "12" and passes the same pair. C with v "multi=" and true yields "multi=true" either way. If a caller of A or D passes a builder that already has content, all of that content is still handed over, because the shared function converts the whole builder and not just the appended piece.

Once each body is a single call, the block form with one parameter per line takes more room than the logic, so I write the five as expression functions with the signature on one line. The shared function has a block body and returns Unit, so the five still return Unit and remain void to Java. Parameter names, types and order are untouched, which keeps both positional and named calls working, and @JvmStatic stays on each of them. I put it on the private function too, so the static entry points call another static method.

The main risk is mixing up strings. The text and the tag are both String, so the compiler would not object if they were swapped, and the public orders are not uniform: C takes the tag before the Boolean, while B, D and z take it last. I pass the text second and the tag third at every call. There is one difference in how the code runs: an additional stack frame sits between each helper and c.d. That matters only if something behind c.d inspects the call stack, which is improbable but still has to be checked.

A test should pin the pair that reaches c.d for each of the five, using a tag distinct from every piece of text so that a swap shows up. For A and D it should also look at the builder after the call, starting from one that is not empty, and call twice to confirm the text accumulates. Useful values are 255 and -1 for A, a negative number for D, and both Boolean values for C. No imports change, since everything needed is already in use.

@@ -81,14 +81,18 @@
     (Integer.hashCode(hashCode) + hashCode1) * i
 
   @JvmStatic
-  fun A(
-    value: Int,
-    sb: StringBuilder,
-    tag: String,
-  ) {
+  fun A(value: Int, sb: StringBuilder, tag: String) =
     // Hex is appended without prefix or padding, for example 255 gives "ff" and -1 gives
     // "ffffffff".
-    sb.append(Integer.toHexString(value))
+    appendAndPass(sb, Integer.toHexString(value), tag)
+
+  /**
+   * Shared ending of A, B, C, D and z: appends text to sb, then hands the builder's whole content
+   * to c.d under tag. sb is changed in place, so a caller's own builder keeps the appended text.
+   */
+  @JvmStatic
+  private fun appendAndPass(sb: StringBuilder, text: String, tag: String) {
+    sb.append(text)
     c.d(tag, sb.toString())
   }
 
@@ -113,14 +117,8 @@
   }
 
   @JvmStatic
-  fun B(
-    v: String,
-    text: String,
-    tag: String,
-  ) {
-    val sb = StringBuilder(v).append(text)
-    c.d(tag, sb.toString())
-  }
+  fun B(v: String, text: String, tag: String) =
+    appendAndPass(StringBuilder(v), text, tag)
 
   @JvmStatic
   fun p(
@@ -135,14 +133,8 @@
   }
 
   @JvmStatic
-  fun z(
-    onlineId: Int,
-    onlineTables: String,
-    tag: String,
-  ) {
-    val sb = StringBuilder(onlineTables).append(onlineId)
-    c.d(tag, sb.toString())
-  }
+  fun z(onlineId: Int, onlineTables: String, tag: String) =
+    appendAndPass(StringBuilder(onlineTables), onlineId.toString(), tag)
 
   @JvmStatic
   fun w(it: SparseArray<*>): SparseListMapping {
@@ -152,14 +144,8 @@
   }
 
   @JvmStatic
-  fun D(
-    sb: StringBuilder,
-    value: Int,
-    tag: String,
-  ) {
-    sb.append(value)
-    c.d(tag, sb.toString())
-  }
+  fun D(sb: StringBuilder, value: Int, tag: String) =
+    appendAndPass(sb, value.toString(), tag)
 
   @JvmStatic
   fun f(context: Context?, linearLayoutId: Int): LinearLayout {
@@ -169,15 +155,9 @@
   }
 
   @JvmStatic
-  fun C(
-    v: String,
-    tag: String,
-    multiWindowEnabled: Boolean,
-  ) {
+  fun C(v: String, tag: String, multiWindowEnabled: Boolean) =
     // The Boolean is appended as the text "true" or "false".
-    val sb = StringBuilder(v).append(multiWindowEnabled)
-    c.d(tag, sb.toString())
-  }
+    appendAndPass(StringBuilder(v), multiWindowEnabled.toString(), tag)
 
   @JvmStatic
   fun e(context: Context?, id:Int): ImageView {
